The file library search only matches the query as one literal piece of text. Typing "meeting rec" finds nothing for a file named "Meeting_REC.mp3", because the name has an underscore where the query has a space. Users tend to type a few words they remember, in any order, and expect files whose names contain all of them. The search should treat whitespace-separated words as separate terms and keep a file only when its name contains every term, ignoring case. Single-word searches and an empty search must behave exactly as they do now.

Today `filterList` keeps a bean when the query is empty, or when the bean's file name is non-null and its lower-cased form contains the whole lower-cased query. The query arrives trimmed, because `performFiltering` trims the constraint before filtering and before storing it, and `notifyAdapter` reapplies that stored `mQuery`. Inner whitespace is never touched, so it has to appear literally in the name. That is the gap: a multi-word query only matches when the name has exactly those words, separated by exactly that whitespace, in exactly that order.

Take "meeting rec" against "Meeting_REC.mp3". The name lowers to "meeting_rec.mp3", which does not contain "meeting rec", so the row disappears. With term matching the query becomes the terms "meeting" and "rec". Both occur in "meeting_rec.mp3", so the row stays. "rec notes" against the same name gives the terms "rec" and "notes". "notes" is missing, so the row is dropped. That AND behaviour is what narrows a list as the user types more words.

I keep the split inside `filterList`, not in `performFiltering`, because `filterList` is the single place both paths go through. The Filter calls it for a new query, and `notifyAdapter` calls it to reapply `mQuery` to fresh data. If only the Filter split the query, new data would be filtered under the old literal rule. `mQuery` stays the trimmed query string, so the saved state has the same meaning as before, and the query still travels with its result into `publishResults` unchanged.

The work goes into two small static helpers. `splitTerms` trims, lower-cases once, and splits on runs of whitespace. It returns no terms for a blank query. Because the string is trimmed and non-empty before `split("\\s+")`, no empty leading element can appear, and runs like "rec   meet" do not yield empty terms. An empty term would match everything, so that matters. `matchesAll` lower-cases the name once and checks each term. It returns false for a null name, which keeps today's rule that files with null names are skipped whenever there is a query. Lower-casing the query once, instead of once per file, is a small side benefit. I keep plain `toLowerCase()` as the current code does, so case folding is unchanged.

I considered OR semantics, where any term matches. I rejected it because adding a word would widen the list instead of narrowing it, which is the opposite of what a search box should do. I also considered matching terms in order. That adds complexity for no clear gain with file names, where users rarely remember the word order.

Single-term queries behave exactly as before. "rec" becomes one term "rec", and containment in the lower-cased name is the same check. An empty or all-space query yields no terms and keeps every file, the same as the current `query.isEmpty()` branch. A caller can notice one difference: a query with inner spaces now returns a superset of what it returned before. A name that literally contains "my file" also contains "my" and "file", so nothing that matched before is lost. Files with the words apart or in another order now appear as well. The fragment keeps calling `getFilter().filter(s.toString())` and `notifyAdapter(mList, false)` exactly as it does, and no signature changes.

Some comments describe the old rule and have to follow. The header comment says names are matched against the last query, and I extend it to describe terms. The Chinese class javadoc gets the same note. The example comment in `filterList` is rewritten around terms. The `performFiltering` comment about trimming stays true, but I add that inner whitespace separates terms, so nobody mistakes the trim for the whole normalisation.

A test should pin down several cases. "rec" and "" give the same results as today. "meeting rec" and "rec meeting" both keep "Meeting_REC.mp3", while "rec notes" drops it. "  rec   meet  " behaves like "rec meet". A bean with a null name is dropped for any non-blank query and kept for a blank one. It should also check that `notifyAdapter` with a new list reapplies a stored multi-word query under the same term rule.

@@ -1,6 +1,8 @@
 /*
  * Search list over the file library. It holds the full list and a filtered copy, and matches file
- * names case-insensitively against the last query. The Filter computes the matches and hands both
+ * names case-insensitively against the last query. The query is split on whitespace into terms,
+ * and a file matches when its name contains every term, in any order. The Filter computes the
+ * matches and hands both
  * the query and the result to publishResults, which swaps them in together. notifyAdapter
  * reapplies the saved query to new data. Rows reuse FileAdapter's holder and bindRow with the
  * selection and more icons hidden, and clicks pass the filtered list, so positions index into that
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 文件库搜索列表：按文件名过滤，点击把过滤后的列表和位置交给监听者。
+ * 文件库搜索列表：按文件名过滤，关键字可用空格分隔，文件名须包含全部关键字；点击把过滤后的列表和位置交给监听者。
  */
 public class File2Adapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> implements Filterable {
 
@@ -55,16 +57,44 @@
     }
 
     private List<FileBean.FileListBean> filterList(String query) {
+        String[] terms = splitTerms(query);
         List<FileBean.FileListBean> result = new ArrayList<>();
         for (FileBean.FileListBean bean : mList) {
-            // An empty query keeps every file. Otherwise files with null names are skipped, and
-            // for example the query "rec" matches "Meeting_REC.mp3".
-            if (query.isEmpty() || (bean.getFileName() != null
-                    && bean.getFileName().toLowerCase().contains(query.toLowerCase()))) {
+            // No terms keeps every file. Otherwise files with null names are skipped, and a file
+            // is kept only when its name contains every term, so "rec meet" matches
+            // "Meeting_REC.mp3" while "rec notes" does not.
+            if (terms.length == 0 || matchesAll(bean.getFileName(), terms)) {
                 result.add(bean);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the query on runs of whitespace into lower-cased terms; a blank query gives none.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every term, ignoring case; a null name matches nothing.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +104,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // Surrounding spaces are trimmed, so a query of only spaces counts as no query.
+                // Whitespace inside the query separates terms that must all appear in the name.
                 String query = constraint == null ? "" : constraint.toString().trim();
                 // The query travels with its result, so mQuery changes only when the matching list
                 // is published and the two stay in step.
